The route tab test only compares the id of the first route shown against page 1 of the route list. The tab is supposed to show the first three routes of page 1, in order. If the second and third rows came out swapped, or came from somewhere else, the test would still pass, as long as there are three of them.

I'd like a separate, focused case that pins all three shown routes to the first three records of page 1, position by position.

Opening the tab and forcing a fixed-size layout are repeated steps. They should be shared rather than copied into the new case.

Today the single test reads page 1 through ApiService, opens tab 2 of MainActivity, and waits for the route adapter to hold data. It then asserts that exactly three routes are shown. The only check on which routes they are is one comparison: page.records.get(0).id against the id of the adapter's first item. Nothing looks at positions 1 and 2. The file's own header says the tab shows "the first three routes of page 1", but the assertions only prove "three routes, the first of which is right".

Take page 1 with records whose ids are, say, 11, 12, 13, 14. With an adapter holding 11, 13, 12, the current lines pass: the size is 3 and index 0 is 11. The same holds for an adapter holding 11, 11, 11, or 11 followed by two routes from a later page. Under the new case, each index 0 to 2 is compared with the record at the same index of page 1. The first of those adapters fails at index 1, because 12 is expected and 13 is shown.

I could extend the existing test with a loop instead of writing a second method. That test already does a lot, though: scroll position, title colour, footer text, the group strip and the footer click. A failure there would not say which concern broke. A separate test named for what it checks keeps the ordering guarantee readable on its own. It also doesn't depend on the scrolling and layout steps that the big test needs.

The new case needs the same start-up: a fresh app, page 1 read directly, MainActivity launched, tab 2 tapped, and a wait until the route adapter is non-empty. I'll move the tap, lookup and wait into a small helper, openRouteTab, that returns the RecyclerView. The existing test then calls it and casts the adapter exactly as before. Its assertions stay as they are.

The measure-and-layout pair for a fixed width of 720 appears twice in the existing test, once with height 400 and once with 30000. I'll fold that into a layOut helper that takes the height. This is not strictly needed for the new case, but both pairs are identical apart from the height. The surrounding comments still describe what each call does, so none of them becomes false.

Edge cases: the new test asserts the size is 3 before looping, so the adapter index never goes out of range. If page 1 itself held fewer than three records, the size assertion would already fail, because the tab could not show three. The loop therefore only reaches page.records.get(i) when three routes are on screen. It compares ids the same way the existing line does, reading them from page.records and from the PathInfo cast of each adapter item, so there are no new type assumptions.

The new test does not scroll or force a layout. Ordering is a property of the adapter's data, not of which rows are attached. That keeps it independent of screen height and of SCROLL_SPEED_FACTOR, which the title-colour check relies on.

What the new case pins down is simple: for i from 0 to 2, the route shown at position i is page 1's record i. Everything the existing test already checks stays in place, with the same values and in the same order:
- the count of 3;
- black title text just short of the threshold;
- first id equal;
- footer text built from page.total minus 3;
- group strip size equal to the server's count;
- the footer click starting PathListActivity.

@@ -47,18 +47,15 @@
         BasePagingResp<PathInfo> page = api.getPathList(1).execute().body().data;
         int groupCalls = api.getGroupCalls().execute().body().data.size();
         MainActivity main = MainActivityTest.launch(app);
-        MainActivityTest.tap(main, 2);
-        RecyclerView list = main.findViewById(R.id.rv_path);
+        RecyclerView list = openRouteTab(main);
         BaseQuickAdapter<?, ?> routes = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TestApp.await(() -> routes.getData().size() > 0);
         // Only three routes are shown, whatever the page size is.
         assertEquals(3, routes.getData().size());
         // just short of the threshold (the scroll offset a quarter of the screen) the title is black
         ViewGroup bar = main.getSupportFragmentManager().findFragmentByTag("PathFragment").requireView().findViewById(R.id.top_title);
         list.scrollToPosition(0);
         // A fixed 720 by 400 layout gives the list real rows, so scrollBy moves it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        layOut(list, 400);
         // The distance is (screen height / 4 − 4) divided by SCROLL_SPEED_FACTOR, then truncated;
         // with a height of 1920 and a factor of 1, that is 476.
         list.scrollBy(0, (int) ((ScreenUtil.getScreenHeight() / 4 - 4) / ScrollSpeedLinearLayoutManager.SCROLL_SPEED_FACTOR));
@@ -66,8 +63,7 @@
         assertEquals(Color.BLACK, ((TextView) bar.getChildAt(2)).getCurrentTextColor());
         assertEquals(page.records.get(0).id, ((PathInfo) routes.getData().get(0)).id);
         // every row laid out at once, footers included
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 30000);
+        layOut(list, 30000);
         TextView more = list.findViewById(R.id.tv_footer_more_path);
         // For example, a total of 8 gives a footer count of 5.
         assertEquals("此处还有" + (page.total - 3) + "条优质路线", more.getText().toString());
@@ -78,4 +74,35 @@
         ((View) more.getParent()).performClick();
         assertEquals(PathListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theThreeRoutesArePageOneInOrder() throws Exception {
+        App app = LoginActivityTest.fresh();
+        ApiService api = RetrofitClient.getApiService();
+        // Page 1 is read directly so each shown route can be matched to its record.
+        BasePagingResp<PathInfo> page = api.getPathList(1).execute().body().data;
+        MainActivity main = MainActivityTest.launch(app);
+        RecyclerView list = openRouteTab(main);
+        BaseQuickAdapter<?, ?> routes = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(3, routes.getData().size());
+        // Every position is checked, not only the first, so a reordered or foreign route fails.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(page.records.get(i).id, ((PathInfo) routes.getData().get(i)).id);
+        }
+    }
+
+    // Taps tab 2 and waits until the route list holds data, then returns the list.
+    private static RecyclerView openRouteTab(MainActivity main) {
+        MainActivityTest.tap(main, 2);
+        RecyclerView list = main.findViewById(R.id.rv_path);
+        BaseQuickAdapter<?, ?> routes = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestApp.await(() -> routes.getData().size() > 0);
+        return list;
+    }
+
+    // Measures and lays the list out at a width of 720 and the given height, both exact.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
 }
